On the fill-in-word result page, tapping the right-title button restarts the exercise immediately and closes the page, even when the student has a limited number of attempts. One accidental tap can take the student away from the result and may cost an attempt.

When attempts are limited and some remain, ask first, say how many are left, and use separate wording for the last one. Declining or backing out must leave the student on the result page. A question that is still open should close when newer limit data arrives. Exercises without a limit should restart directly, as today.

The right-title button ends in rightJumpAction, which goes straight into mParams?.let, sets isPracticed to false and, as the comment there says, restarts the container and closes this page. Nothing stands between the tap and the restart. For an exercise that can be repeated freely this is fine, because a mistaken tap costs only a moment.

The page does know about limits, however. The hwLimitNumberResult observer reads hasLimit and limitNumber and uses them for one purpose: deciding whether the right title stays visible. The condition hides the title once there is a limit and limitNumber is no longer above 0, so limitNumber is probably the number of attempts left. After that decision the number is dropped, and the student never learns from this action that attempts are scarce.

Take hasLimit 1 and limitNumber 3, with mShowRightTitle still true. Today the condition gives true, the title is shown, and a tap restarts the exercise at once. With the new code the title is shown in the same way, but the observer also prepares a question saying that 3 more attempts are possible. The tap opens a dialog with that text, and only the positive button restarts the exercise. With hasLimit 1 and limitNumber 1 the question says instead that this is the last attempt. With hasLimit 0 the stored message is null, and the tap restarts directly, whatever limitNumber holds.

I build the message in the observer and keep it as a nullable string, with null meaning that no question is needed. The alternative is to keep hasLimit and limitNumber in fields and repeat the limit test in rightJumpAction. That would spread one decision over two methods, and the two tests could drift apart. With the string, rightJumpAction only has to check whether there is something to ask, and the wording sits beside the values it depends on.

The case of a limit with nothing left needs care. For hasLimit 1 and limitNumber 0 the title is hidden, so a tap should not normally reach rightJumpAction. If the when expression sent this case to its last branch, the text would wrongly promise a final attempt. I therefore map limitNumber <= 0 to null together with the unlimited case. That leaves the behaviour of the action itself as it is now, and hiding the title remains the one thing that blocks an exhausted exercise.

A tap can also come before any limit result has arrived, since the title starts from mShowRightTitle as the jump params set it. The message is still null then, so the exercise restarts directly, exactly as today. I prefer this to blocking the button while the limit is unknown, because a slow or missing limit result would then take away a restart that works now.

The old body of rightJumpAction moves under the name restartExercise, and both the direct path and the positive button call it. This matters for isPracticed, which is changed on the params object itself: it must be cleared only once the restart is certain. If the student cancels, or closes the dialog with the back key, mParams is untouched and the result page stays open.

The dialog also needs a lifetime. An Activity that is destroyed while its dialog is open, for instance on rotation, leaks the window, so onDestroy dismisses it before calling super. If a new limit result arrives while the question is open, its number may be out of date, so the observer dismisses it and the next tap shows the fresh text. A quick second tap is covered by the isShowing check, which keeps a second dialog from being stacked on the first.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so only the message itself is new text. Both messages are written in Chinese directly in the class, which keeps the change in one place; moving them to string resources would be a reasonable later step if the app is translated. The header comment says the button reopens the container with the same params, so it has to mention the question as well. The container and the fill-in-word fragment both open this page through startResultActivity, whose signature does not change, so neither needs any adjustment.

A test should deliver a limit result of 1 and 3 and check that a tap shows a dialog containing the number 3 while isPracticed keeps its value, and that confirming clears it and restarts the exercise. It should also check the last-attempt wording for limitNumber 1, and a direct restart for hasLimit 0 and for a tap before any limit result. Two further cases are worth pinning down: cancelling leaves the page open, and a second limit result closes a question that is still showing.

@@ -2,12 +2,14 @@
  * Shows the result page of a fill-in-word exercise by extending a shared result page. initParams
  * reads the jump params from the intent and creates two view models. initData registers observers
  * and then asks the view model for the result, which either renders the content or shows the error
- * state. The right-title button reopens the exercise container with the same params, and
- * freshEvent broadcasts a refresh message over the event bus.
+ * state. The right-title button reopens the exercise container with the same params, after a
+ * confirmation when the number of attempts is limited, and freshEvent broadcasts a refresh
+ * message over the event bus.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.word.filling
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
      * Starts from the jump params and can later only be turned off by the limit result.
      */
     private var mShowRightTitle = false
+
+    /**
+     * The question to ask before a restart. Null means that the exercise restarts without asking.
+     */
+    private var mRestartMessage: String? = null
+    private var mRestartDialog: AlertDialog? = null
 
     private var mParams: HwCommonJumpParams? = null
     private lateinit var mViewModel: EikenRwlViewModel
@@ -105,12 +113,45 @@
             // stays hidden.
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
+
+            // Only a limit with attempts left needs a question.
+            mRestartMessage = when {
+                it.hasLimit == 0 || it.limitNumber <= 0 -> null
+                it.limitNumber > 1 -> "还可以练习${it.limitNumber}次，确定要重新练习吗？"
+                else -> "这是最后一次练习机会，确定要重新练习吗？"
+            }
+            // A question that is still open may show an outdated number.
+            mRestartDialog?.dismiss()
         }
 
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
     }
 
     override fun rightJumpAction() {
+        val message = mRestartMessage
+        if (message == null) {
+            restartExercise()
+        } else {
+            showRestartDialog(message)
+        }
+    }
+
+    /**
+     * Restarts the exercise only after the positive button; any other way out keeps this page.
+     */
+    private fun showRestartDialog(message: String) {
+        // A quick second tap must not stack another dialog.
+        if (mRestartDialog?.isShowing == true) {
+            return
+        }
+        mRestartDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartExercise() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartExercise() {
         mParams?.let {
             // isPracticed is cleared before the container restarts, and this page then closes.
             it.isPracticed = false
@@ -119,6 +160,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRestartDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun freshEvent() {
         // Every subscriber to this key gets the parameterless refresh message.
         LiveEventBus.get("hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
